The export size step only knows the five bare paper codes A0 to A4, and each comes with a fixed orientation: A4 is always portrait and A0 to A3 are always landscape. There is no way to ask for an A4 page lying on its side or an A3 page standing upright. Any other code is silently ignored and leaves the previous page size in place. We want an optional orientation letter after the paper code, "L" for landscape or "P" for portrait. The plain codes must keep giving exactly the sizes they give today.

Right now the run method works out the page size in two stages. First it switches on `s.hashCode()` to turn the page code into a char from 0 to 4. The cases are the hash values 2063 to 2067, each checked again with `equals`, and the order is reversed, so A4 gives 0 and A0 gives 4. Then an if/else chain maps that char to a pair of hard-coded numbers for `pageWidth` and `pageHeight`. The numbers follow the usual A-series pattern. Each size's short side is the next smaller size's long side, 630, 891, 1260, 1782, 2520 and 3564. Orientation is decided by which number lands in which field, and that choice is fixed per code: A4 is 630 by 891, portrait, and the other four are landscape.

That structure is why orientation can't be requested. Every code the switch knows has exactly one pair of numbers. A code like "A4L" hashes to something outside 2063–2067, so `c` stays '\uffff', none of the if branches match, and the host keeps whatever width and height it had before. Supporting orientation by adding cases to the switch would mean ten more hash constants and ten more if branches, all with numbers copied from the existing ones. The hash-and-char pattern makes that error-prone and hard to read.

I'll replace both stages with a small table and one parsing helper. Two static arrays hold the short and long side for A0 through A4, indexed by the digit after the "A", so `SHORT_SIDES[3]` is 891 and `LONG_SIDES[3]` is 1260. The helper checks that the code is two or three characters long and starts with 'A'. It turns the second character into an index and rejects anything outside the table. It then picks the default orientation: portrait for index 4, landscape for everything else, which matches today's numbers. An optional third character 'L' or 'P' overrides that default. The helper returns a width/height pair, or null when the code is not recognised.

In `run`, the block under step "c" becomes a call to the helper. If a pair comes back, it is written to `pageWidth` and `pageHeight`. On null nothing is assigned, which keeps today's behaviour for unknown codes: the previous dimensions stay. I thought about throwing for unknown codes so the existing catch shows the error dialog, but that would change what callers see for inputs they may already pass. The task only asks for the orientation letter.

Here is an example. With "A3" the current code goes to case 2066, sets `c` to 1, and assigns 1260 by 891. With the new lines the index is 3 and there is no suffix, so landscape stays the default and the pair is `LONG_SIDES[3]`, `SHORT_SIDES[3]`, which is again 1260 by 891. The other plain codes check out the same way: A4 gives 630 by 891, A2 1782 by 1260, A1 2520 by 1782 and A0 3564 by 2520, each as today.

A second example: "A4L" today leaves the dimensions untouched. Under the new lines it gives index 4 with a forced landscape, so width 891 and height 630. "A3P" gives 891 by 1260, and "A0P" gives 2520 by 3564.

Some edge cases. A null `s` used to throw a NullPointerException from `s.hashCode()` inside the try, which recorded step "c" and showed the error dialog. Now `code.length()` throws in the same place with the same step, so that path does not change. Lower-case codes such as "a4" matched nothing before and still match nothing, because the helper compares 'A', 'L' and 'P' exactly. A character after the digit that is neither 'L' nor 'P', or a digit such as '5' or '9' beyond the table, gives null. So does a non-digit in the second position: subtracting '0' from it gives a value outside 0 to 4, a negative number for characters below '0', and the bounds check rejects it. Codes of length one or of four and more are rejected by the length check before any `charAt` could fail.

Nothing else in the method has to change. The step markers, the button-label branch that follows, and the final `wachtvlagZetten(false)` stay as they are. The constructor and the public fields keep their names and types, so whatever builds this task keeps working unchanged. The comment above the size logic now mentions orientation, because the code now handles it.

A test should check that each of the five bare codes gives exactly the pair it gives today. It should check that the 'L' and 'P' suffixes swap or keep those pairs for every size. It should also check that unknown or malformed codes such as "A5", "A4X", "B4" and "A" leave previously set dimensions untouched, and that a null code still ends up in the error path with step "c".

@@ -7,6 +7,10 @@
    public final Zalnezo_HST host;
    public final String pageCode;
    public final String buttonLabel;
+
+   // short and long page side for A0 .. A4, indexed by the number after the "A"
+   private static final int[] SHORT_SIDES = {2520, 1782, 1260, 891, 630};
+   private static final int[] LONG_SIDES = {3564, 2520, 1782, 1260, 891};
 
    public final void run() {
       Zalnezo_HST apgloshst = this.host;
@@ -18,47 +22,11 @@
          step = "b";
          apgloshst.runOnUiThread(new PrepareShareTask(apgloshst));
          step = "c";
-         char c = '\uffff';
-         switch (s.hashCode()) {
-            case 2063:
-               if (s.equals("A0")) c = '\u0004';
-               break;
-            case 2064:
-               if (s.equals("A1")) c = '\u0003';
-               break;
-            case 2065:
-               if (s.equals("A2")) {
-                  c = '\u0002';
-               }
-               break;
-            case 2066:
-               if (s.equals("A3")) {
-                  c = '\u0001';
-               }
-               break;
-            case 2067:
-               if (s.equals("A4")) {
-                  c = '\u0000';
-               }
-               break;
-         }
-
-         // page dimensions for the chosen paper size
-         if (c == 0) {
-            apgloshst.pageWidth = 630;
-            apgloshst.pageHeight = 891;
-         } else if (c == 1) {
-            apgloshst.pageWidth = 1260;
-            apgloshst.pageHeight = 891;
-         } else if (c == 2) {
-            apgloshst.pageWidth = 1782;
-            apgloshst.pageHeight = 1260;
-         } else if (c == 3) {
-            apgloshst.pageWidth = 2520;
-            apgloshst.pageHeight = 1782;
-         } else if (c == 4) {
-            apgloshst.pageWidth = 3564;
-            apgloshst.pageHeight = 2520;
+         // page dimensions for the chosen paper size and orientation
+         int[] size = pageSize(s);
+         if (size != null) {
+            apgloshst.pageWidth = size[0];
+            apgloshst.pageHeight = size[1];
          }
 
          step = "d";
@@ -76,6 +44,37 @@
       Zalnezo_HST.wachtvlagZetten(false);
    }
 
+   // accepts "A0" .. "A4", optionally followed by "L" (landscape) or "P" (portrait);
+   // without a suffix A4 is portrait and A0 .. A3 are landscape
+   private static int[] pageSize(String code) {
+      if (code.length() < 2 || code.length() > 3 || code.charAt(0) != 'A') {
+         return null;
+      }
+
+      int index = code.charAt(1) - '0';
+      if (index < 0 || index >= SHORT_SIDES.length) {
+         return null;
+      }
+
+      boolean landscape = index != 4;
+      if (code.length() == 3) {
+         char orientation = code.charAt(2);
+         if (orientation == 'L') {
+            landscape = true;
+         } else if (orientation == 'P') {
+            landscape = false;
+         } else {
+            return null;
+         }
+      }
+
+      if (landscape) {
+         return new int[]{LONG_SIDES[index], SHORT_SIDES[index]};
+      } else {
+         return new int[]{SHORT_SIDES[index], LONG_SIDES[index]};
+      }
+   }
+
    public ViewModeTask(Zalnezo_HST apgloshst, String s, String s1) {
       this.host = apgloshst;
       this.pageCode = s;
